Once a question on an exam page has been answered, nothing remembers it. The answer is lost when the page's view is rebuilt, which happens when the user swipes away and back or rotates the device. The verdict disappears, the options can be picked again, and every new pick sends the host activity another result for the same question. That can overwrite or double-count the score. Each question should accept one answer. After any rebuild it should show the same verdict as before (or still none in the record-only mode) and ignore later picks, without reporting the result again.

Today every selection the option adapter reports goes through the anonymous Callback in onCreateView. The callback computes `correct` from `question.answer` and, unless `action` is 8, writes the verdict into `tvExamResult` and makes `groupBeforeAnswer` visible. It then calls saveResult, which builds a DoneQuestion with state 1 or 2 and passes it to `ExamineListActivity.onAnswerResult`. None of this is kept. The fragment has no field that says "answered", and onSaveInstanceState is never overridden. The callback also has no guard, so a second selection runs the whole path again.

That matters for two lifecycles. In a pager, an offscreen page's view is destroyed and onCreateView runs again on the same fragment. The fresh inflation has `groupBeforeAnswer` in its layout default, which is hidden, and the options are untouched. On rotation, or when a state-saving pager drops the whole fragment, only the arguments written by newInstance come back. The question, position and action are restored, but nothing about the answer. In both cases the user sees an unanswered question and can answer again.

Here is an example. Take a question whose answer has two characters and a user who selects exactly those two. The loop gives `correct` true, the verdict text is the "correct" string, and a DoneQuestion with state 1 goes to the activity. The user swipes two pages on and comes back, so the view is rebuilt. The verdict is gone. If they now tap a single option, `data.size()` is 1 against `chars.length` 2, so `correct` becomes false. The verdict flips to the red answer text, and a second DoneQuestion with state 2 is sent for the same `questionPos` and `qid`. The activity probably either double-counts or replaces the earlier right answer with a wrong one. Neither is what the user did first. With `action` 8 the second result is sent silently, which is worse, because the user never sees that anything happened.

The fix is to record the first answer on the fragment and make that record survive both kinds of rebuild. I keep two fields. `answeredChoice` holds the selected characters as a String and stays null until an answer exists. `answeredCorrect` holds the verdict. A String is enough because the callback only ever receives characters that are compared with the characters of `question.answer`. Joining them keeps the exact characters without my needing to know how they are encoded, and a String goes straight into a Bundle. onSaveInstanceState writes both values under new keys, but only once an answer exists. onCreate reads them back next to the argument keys, checking containsKey so an unanswered page stays unanswered. The argument keys themselves do not change, so newInstance and anything stored under them keep working.

I considered the simpler route of just persisting the last verdict and still letting the user re-answer. It would fix the vanishing verdict but not the repeated saveResult calls, and in the record-only mode the repeats are the real damage. Storing the result in the activity instead is also possible, but the fragment is what knows its own question and what draws the verdict. That host class is also outside what I want to touch for this.

To keep the rebuilt page and the first-time page identical, I split the callback into reusable pieces. isCorrect(answer, data) carries the existing loop unchanged, including its rules. The sizes must match and every answer character must be present, and an empty answer counts as correct. getAnswerLetters(answer) builds the same letter string that the loop used to append through `AppUtils.indexToLetter(AppUtils.charToIndex(aChar))`. showVerdict(correct) holds the text, colour and visibility code and returns at once when `action` is 8. That way the record-only mode never shows anything, whether on first answer or after a rebuild. The callback order stays the same as before: the verdict is drawn first and saveResult comes last, so the host sees the view in its final state as it did before.

The callback now starts by checking isAnswered() and returns if it is true. Otherwise it records the choice and verdict, locks the options, shows the verdict and saves. In onCreateView, right after setupOptions, an answered fragment locks the new RecyclerView and calls showVerdict(answeredCorrect). It deliberately does not call saveResult, because the activity already has that DoneQuestion. The `question == null` early return comes before all of this, so a page with missing arguments behaves as it does today.

Locking the options needs care, because I may only rely on the adapter calls the fragment already makes. I cannot ask the adapter to become read-only or to redraw the earlier selection. What RecyclerView itself offers is addOnItemTouchListener. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns true swallows every touch before the rows see it. Taps on the options then stop doing anything visible, and that needs a MotionEvent import. It also blocks dragging the list, but at most four option rows are listed, so this is acceptable. lockOptions is reached at most once per view. On a fresh view it runs either from the restore branch or from the first accepted answer, never both, because the guard returns early once answered. So listeners do not pile up.

The guard in the callback is still needed even with the touch lock. The adapter may report selections through paths other than row touches, for example a confirm control outside the list in multi-select mode, or a direct onOptionClick call. The guard makes the fragment's own rule, one answer per question, independent of how the adapter is driven.

One visible gap remains: a rebuilt view does not re-highlight the rows that were picked, because the fragment has no adapter call for that. The verdict text is unchanged, though. When the answer was wrong, the red text still spells out the correct letters, and the rows can no longer be changed, so the page is consistent. I keep every existing string, colour and resource as it is. tvExamResult reads exactly the same as before for the same answer.

Comments need mending. The class header currently says every reported selection is compared and always handed to the activity. The `action` javadoc says value 8 records "each result". Both become wrong, since only the first selection is compared, shown and reported. I also document the new fields and why the restore path skips saveResult.

Existing behaviour callers rely on stays intact. The exam-mode checks pick one option per page, and where a question is multi-select they press confirm before asserting, so they still get their single saveResult. With `action` 8, tvExamResult stays GONE because showVerdict returns first. The practice checks read `tvExamResult` after one answer and get the same text and colour as before. `question`, `optionAdapter`, `binding`, `imageDialog` and the media paths keep their names and behaviour.

Tests should cover the following. Answer a question, recreate the activity or page the view out and back, and check that `groupBeforeAnswer` is visible with the same text. A further onOptionClick must leave the text alone and must not reach onAnswerResult a second time. With `action` 8, after recreation the result view is still GONE and no second DoneQuestion arrives. An unanswered page restored from saved state must still accept its first answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one exam question built from the arguments that newInstance writes: its type label, its
- * picture, GIF or looping video, the numbered topic, the analysis and the option list. When the
- * option adapter reports a selection, the callback compares it with the answer. Unless action is 8
- * it also shows the verdict, and it always hands a DoneQuestion to the hosting ExamineListActivity
- * through saveResult. Media is paused in onPause and onStop and resumed in onResume, touching only
- * the views that loadPicture made visible.
+ * picture, GIF or looping video, the numbered topic, the analysis and the option list. The first
+ * selection the option adapter reports is compared with the answer and recorded; later selections
+ * are ignored and the option list stops taking touches. Unless action is 8 the verdict is shown,
+ * and a DoneQuestion is handed once to the hosting ExamineListActivity through saveResult. The
+ * recorded answer survives view and fragment recreation: the verdict is shown again and the options
+ * stay locked, without reporting the result a second time. Media is paused in onPause and onStop
+ * and resumed in onResume, touching only the views that loadPicture made visible.
  */
 package exam.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -51,12 +54,24 @@
 	public MultiSelectAdapter optionAdapter;
 	public int questionPos;
 	/**
-	 * Mode passed in by the list; the value 8 records each result without showing the verdict.
+	 * Mode passed in by the list; the value 8 records the result without showing the verdict.
 	 */
 	public int action;
 
 	/** 只在第一次onResume时加载广告 */
 	public boolean firstResume = true;
+
+	/** 保存作答状态所用的键 */
+	private static final String KEY_ANSWER_CHOICE = "examinedetail_answer_choice";
+	private static final String KEY_ANSWER_CORRECT = "examinedetail_answer_correct";
+
+	/**
+	 * Characters of the first selection, joined in the order the adapter reported them; null while
+	 * the question has not been answered.
+	 */
+	public String answeredChoice;
+	/** Verdict of the first selection; only meaningful when answeredChoice is not null. */
+	public boolean answeredCorrect;
 
 	public ExamineDetailFragment() {
 	}
@@ -71,6 +86,11 @@
 			questionPos = bundle.getInt("QUESTION_POS");
 			action = bundle.getInt("examinelist_action");
 		}
+		// 恢复重建前记录的作答
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_CHOICE)) {
+			answeredChoice = savedInstanceState.getString(KEY_ANSWER_CHOICE);
+			answeredCorrect = savedInstanceState.getBoolean(KEY_ANSWER_CORRECT);
+		}
 	}
 
 	@Nullable
@@ -102,36 +122,29 @@
 		setupOptions(binding.recyAnswer, question, new Callback<List<Character>>() {
 			@Override
 			public void onResult(List<Character> data) {
-				boolean correct = true;
-				// 拼接正确答案
-				StringBuilder result = new StringBuilder();
-				char[] chars = question.answer.toCharArray();
-				// A selection counts as correct only if it has exactly as many entries as the
-				// answer has characters and contains each of them. With a two-character answer, a
-				// selection holding exactly those two is correct, while one holding only one of
-				// them, or one of them plus another, is not. An empty answer skips the loop and
-				// counts as correct.
-				for (char aChar : chars) {
-					// 是否都能对上
-					correct = correct && data.size() == chars.length && data.contains(aChar);
-					result.append(AppUtils.indexToLetter(AppUtils.charToIndex(aChar)));
-				}
-
-				// 该模式下只保存结果，不显示答案
-				if (action == 8) {
-					// Returning here skips the verdict text and leaves groupBeforeAnswer hidden.
-					saveResult(correct);
+				// 每道题只记录第一次作答，之后的选择一律忽略
+				if (isAnswered()) {
 					return;
 				}
-
-				String contentResult = getString(R.string.examine_answer_result, result.toString());
-				binding.tvExamResult.setTextColor(correct ? ContextCompat.getColor(getContext(), R.color.answer_window) : ContextCompat.getColor(getContext(), R.color.colorRed));
-				binding.tvExamResult.setText(correct ? getString(R.string.examine_answer_correct) : contentResult);
-				binding.groupBeforeAnswer.setVisibility(View.VISIBLE);
-
+				boolean correct = isCorrect(question.answer, data);
+				answeredChoice = choiceToString(data);
+				answeredCorrect = correct;
+				lockOptions();
+
+				// The verdict is drawn before the result is handed over, as it always was.
+				showVerdict(correct);
 				saveResult(correct);
 			}
 		});
+
+		// The view can be rebuilt after the question was answered, for example when the pager
+		// drops and recreates this page or the activity is recreated. Show the recorded verdict
+		// again and keep the options locked; the result was already handed to the activity, so
+		// saveResult is not called here.
+		if (isAnswered()) {
+			lockOptions();
+			showVerdict(answeredCorrect);
+		}
 
 		return binding.getRoot();
 	}
@@ -157,6 +170,16 @@
 	public void onStop() {
 		super.onStop();
 		pauseMedia();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有作答后才保存，未作答的题目重建后仍可作答
+		if (answeredChoice != null) {
+			outState.putString(KEY_ANSWER_CHOICE, answeredChoice);
+			outState.putBoolean(KEY_ANSWER_CORRECT, answeredCorrect);
+		}
 	}
 
 	public final void pauseMedia() {
@@ -256,11 +279,80 @@
 		return AppUtils.getMipmapId(name);
 	}
 
+	/** Whether the first selection for this question has been recorded. */
+	public final boolean isAnswered() {
+		return answeredChoice != null;
+	}
+
+	/**
+	 * A selection counts as correct only if it has exactly as many entries as the answer has
+	 * characters and contains each of them. With a two-character answer, a selection holding exactly
+	 * those two is correct, while one holding only one of them, or one of them plus another, is not.
+	 * An empty answer skips the loop and counts as correct.
+	 */
+	public final boolean isCorrect(String answer, List<Character> data) {
+		boolean correct = true;
+		char[] chars = answer.toCharArray();
+		for (char aChar : chars) {
+			// 是否都能对上
+			correct = correct && data.size() == chars.length && data.contains(aChar);
+		}
+		return correct;
+	}
+
+	/** 拼接正确答案 */
+	public final String getAnswerLetters(String answer) {
+		StringBuilder result = new StringBuilder();
+		for (char aChar : answer.toCharArray()) {
+			result.append(AppUtils.indexToLetter(AppUtils.charToIndex(aChar)));
+		}
+		return result.toString();
+	}
+
+	/** Joins the reported characters in their order so they can be kept in a Bundle. */
+	public final String choiceToString(List<Character> data) {
+		StringBuilder builder = new StringBuilder();
+		for (Character c : data) {
+			builder.append(c.charValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the verdict into tvExamResult and shows groupBeforeAnswer. In action 8 nothing is
+	 * shown and groupBeforeAnswer stays hidden.
+	 */
+	public final void showVerdict(boolean correct) {
+		// 该模式下只保存结果，不显示答案
+		if (action == 8) {
+			return;
+		}
+
+		String contentResult = getString(R.string.examine_answer_result, getAnswerLetters(question.answer));
+		binding.tvExamResult.setTextColor(correct ? ContextCompat.getColor(getContext(), R.color.answer_window) : ContextCompat.getColor(getContext(), R.color.colorRed));
+		binding.tvExamResult.setText(correct ? getString(R.string.examine_answer_correct) : contentResult);
+		binding.groupBeforeAnswer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the current option list swallow every touch so the rows can no longer change. It is
+	 * called at most once per view: either when the first answer arrives or when an answered page
+	 * is rebuilt. Dragging the list is blocked too, which is fine for at most four rows.
+	 */
+	public final void lockOptions() {
+		binding.recyAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				return true;
+			}
+		});
+	}
+
 	public final void saveResult(boolean correct) {
 		ExamineListActivity activity = (ExamineListActivity) getActivity();
 		if (activity != null) {
 			// State 1 marks a correct answer and 2 a wrong one; err_time stamps the moment of
-			// answering.
+			// answering. Only the first answer to a question reaches this point.
 			DoneQuestion question = new DoneQuestion(questionPos, this.question.qid, correct ? 1 : 2);
 			question.err_time = System.currentTimeMillis();
 			activity.onAnswerResult(correct, question);
